Save results sent to the activity carry only a code and, on failure, a reason. When the game starts more than one save at once, for example a normal save and a version save, or a retry after a conflict, the receiving side cannot tell which request a given result answers. Save listeners should accept an optional request identifier from whoever starts the save and echo it back in every save result, including the fixed internal-error response. Listeners created without an identifier must produce exactly the JSON they produce today, and sign-in handling must not change.

ResultListener is one CompletionListener class with a mode switch. Two modes handle sign-in: they set owner.signedIn and call reportSignInStatus. The other three send a JSON string back to the activity. CONFLICT_RESOLUTION and GAME_SAVED both call onGameSaved, and any other mode, GAME_VERSION_SAVED included, falls to the default branch and calls onGameVersionSaved. Every save result is a fresh JSONObject with "code" set to "200" or "500", plus a "reason" on failure. That object has nothing that links it to the request that caused it.

This matters because the save paths are asynchronous. From the program as I know it, SnapshotHandler attaches a conflict-resolution listener, a game-saved listener and a version-saved listener to separate write tasks. Two of those report through the same onGameSaved callback. If a conflict retry and a fresh save overlap, both arrive as {"code":"200"} or {"code":"500",...}, and the consumer has no way to tell them apart. It has to guess from timing, and timing between write tasks is not guaranteed.

The simplest useful fix is to let whoever creates the listener hand in an opaque request id, and to echo that id under a "requestId" key in the result. The listener does not interpret the id at all. It only returns what it was given. That keeps this class's job small: it still reports outcomes, now with a label the caller chose.

I add a three-argument constructor taking the id and keep the existing two-argument constructor, which delegates with null. Every current call site in GamesBridge and SnapshotHandler uses the two-argument form, so they keep compiling and keep getting byte-identical JSON. Passing the id through the constructor fits the rest of the class, where owner and mode are final fields set once. A setter would make the listener mutable after it has already been attached to a task, which is worse.

Two alternatives suggest themselves from the code. I reject both. One is to add a new mode constant per caller, but modes select behaviour, not identity, and a fixed set of constants cannot label concurrent requests. The other is to always add a field such as the mode number to the JSON. That changes the output of every existing listener, and it still cannot tell apart two saves running in the same mode. An optional id that appears only when supplied changes nothing for today's callers.

The three save branches each start with JSONObject results = new JSONObject() outside their try block. Rather than copy the requestId put three times, I add a private helper, newSaveResult, that creates the object and adds the id when one is set. JSONObject.put declares JSONException, so the helper declares it too. That means the object now has to be created inside each try.

I therefore declare results before the try and assign it as the try's first statement. In the GAME_SAVED and default branches the catch rethrows as a RuntimeException. In the conflict branch the catch returns after sending its fallback. Since no catch can complete normally, the compiler treats results as definitely assigned after the try. The later results.toString() calls compile unchanged, and the order of calls to the activity stays the same.

The conflict branch has one more path. If building the JSON throws, it sends a fixed string literal so that onGameSaved is still called. That fallback must also carry the id, or the one case where the consumer most needs to match a failure would be the one case that cannot be matched. A second helper, internalErrorJson, returns the same literal as today when there is no id. With an id, it appends a "requestId" member. I build that member with JSONObject.quote rather than plain concatenation, so an id containing a quote or a backslash still gives valid JSON. quote is a static method of the org.json JSONObject the file already imports, so no new import is needed. The comment above that fallback changes to say the id is kept.

Here is an example. A conflict-resolution listener created today as new ResultListener(owner, CONFLICT_RESOLUTION) whose task succeeds sends {"code":"200"}. It still sends exactly that after the change. The same listener created with the id "slot-2" sends {"requestId":"slot-2","code":"200"}. The key comes first because the helper adds it before the code. Order has no meaning in JSON, and org.json keeps insertion order anyway.

A second example is a failing GAME_SAVED task with id "autosave-7". The current code sends "code" "500" and a "reason" holding the exception object. org.json probably writes that as the exception's string form. The new result has the same code and reason, plus "requestId":"autosave-7". I deliberately leave the reason handling as it is. GAME_SAVED and the default branch store the exception object, while the conflict branch stores its message, and that difference is existing behaviour the consumer may rely on. Unifying it is a separate change.

On edge cases: I normalise an empty id to null in the constructor, so passing "" behaves like passing nothing and never adds a "requestId":"" member. A null owner still fails just as it does now. The authentication branches never read requestId. A sign-in listener built with the three-argument constructor therefore behaves exactly like one built with two arguments. The constructor comment says the id is ignored there, so nobody expects sign-in status to carry it.

The new field is public final like owner and mode, which keeps the class's style and lets SnapshotHandler or tests inspect it. The class header comment is updated to mention that save results can echo an optional request id. Its statements about codes "200" and "500" and about which callback each mode uses all stay true.

Nothing outside this file has to change for the change to be safe. For it to be useful, SnapshotHandler will later need to pass ids through, probably from whatever the game layer sends when it asks for a save. That wiring, and teaching the consumer of onGameSaved and onGameVersionSaved to read the key, come after this step.

A test should pin down several things. With the two-argument constructor, each save mode's success and failure output has no requestId key. With an id, success and failure outputs in all three save modes carry it. An empty id is treated as absent. An id containing a double quote produces a fallback string that parses as JSON with the original id recovered. And a sign-in listener given an id still sets signedIn and calls reportSignInStatus with the same arguments as before.

@@ -3,6 +3,8 @@
  * its activity. The mode given at construction picks the branch. The two authentication modes set
  * owner.signedIn and call reportSignInStatus. The save modes send a JSON result with code "200" or
  * "500" to onGameSaved or onGameVersionSaved. SnapshotHandler creates the save-mode listeners.
+ * A save-mode listener may be given a request id, which is then echoed back under "requestId" in
+ * every result it sends, so the receiver can match results to the saves that produced them.
  */
 package app.billing;
 
@@ -24,11 +26,24 @@
     public final GamesBridge owner;
 
     public ResultListener(GamesBridge owner, int operation) {
+        this(owner, operation, null);
+    }
+
+    /**
+     * Creates a listener whose save-mode results also carry the given request id under the
+     * "requestId" key. A null or empty id leaves every result exactly as the two-argument
+     * constructor produces it. The authentication modes ignore the id.
+     */
+    public ResultListener(GamesBridge owner, int operation, String requestId) {
         this.mode = operation;
         this.owner = owner;
+        this.requestId = (requestId != null && !requestId.isEmpty()) ? requestId : null;
     }
 
     public final int mode;
+
+    /** Id echoed back in save-mode results, or null when none was given. */
+    public final String requestId;
 
     /**
      * Mode values; any value other than 0 to 3 takes the default branch and reports to
@@ -39,6 +54,29 @@
     static final int CONFLICT_RESOLUTION = 2;
     static final int GAME_SAVED = 3;
     static final int GAME_VERSION_SAVED = 4;
+
+    /**
+     * Starts a save result object, adding the request id first when this listener has one.
+     */
+    private JSONObject newSaveResult() throws JSONException {
+        JSONObject results = new JSONObject();
+        if (requestId != null) {
+            results.put("requestId", requestId);
+        }
+        return results;
+    }
+
+    /**
+     * Builds the fixed error response used when the JSON result itself cannot be built. Without a
+     * request id it is the same string as always; with one, the id is appended, quoted safely.
+     */
+    private String internalErrorJson() {
+        if (requestId == null) {
+            return "{\"code\":\"500\", \"reason\":\"Internal error creating response.\"}";
+        }
+        return "{\"code\":\"500\", \"reason\":\"Internal error creating response.\", \"requestId\":"
+                + JSONObject.quote(requestId) + "}";
+    }
 
     @Override
     public void onComplete(PendingTask task) {
@@ -81,9 +119,10 @@
 
                 MainActivity activity = owner.activity;
 
-                JSONObject results = new JSONObject();
+                JSONObject results;
 
                 try {
+                    results = newSaveResult();
                     if (task.isSuccessful()) {
                         results.put("code", "200");
                     } else {
@@ -97,8 +136,8 @@
                 } catch (JSONException e) {
                     Log.e("SaveGame", "Failed to create JSON result for save game.", e);
                     // If building the JSON fails, a fixed error string is sent instead, so
-                    // onGameSaved is still called.
-                    String errorJson = "{\"code\":\"500\", \"reason\":\"Internal error creating response.\"}";
+                    // onGameSaved is still called; it keeps the request id when there is one.
+                    String errorJson = internalErrorJson();
                     activity.onGameSaved(errorJson);
                     return;
                 }
@@ -108,9 +147,10 @@
             }
             case GAME_SAVED: {
 
-                JSONObject results = new JSONObject();
+                JSONObject results;
 
                 try {
+                    results = newSaveResult();
                     if (task.isSuccessful()) {
                         results.put("code", "200");
                     } else {
@@ -129,9 +169,10 @@
             }
             default: {
 
-                JSONObject results = new JSONObject();
+                JSONObject results;
 
                 try {
+                    results = newSaveResult();
                     if (task.isSuccessful()) {
                         results.put("code", "200");
                     } else {
